When the limits response is malformed, ConnectionPinger's network callback leaves the app in a bad state. If a non-numeric value appears partway through, the values before it are already written into the app's limits and the parse error escapes the callback. If the server sends more values than the limits array holds, the callback fails with an index error after filling every slot.

A limits response should be applied completely or not at all. A bad response should leave the limits untouched so that a later response can still set them. Extra trailing values should be ignored rather than crash the callback.

The pinger has two jobs. Its thread pings the server, and its handleResponse callback turns a tab-separated response into integer limits. It does that only while this.app.limits[1] is still negative. The method trims the response and tokenizes it on tabs. It then runs Integer.parseInt on each token and stores the result straight into this.app.limits[idx], with idx counting up from zero. The comment inside the loop already admits that a non-numeric token throws NumberFormatException. Nothing catches that exception.

That direct write is where things go wrong. Every parsed value lands in the shared array before the next token is looked at, so a failure partway through leaves a mix of new and old values. The worse case is a failure after index 1 has been written. Then limits[1] is no longer negative, so the guard at the top of handleResponse skips every later response. The half-applied limits stay for the rest of the session. On top of that, the exception leaves the callback instead of it returning true, and the network layer probably does not expect that.

The second weakness is the bound. The loop runs as long as the tokenizer has tokens and never compares idx with the array's length. A response with one field too many fills every slot correctly and then throws ArrayIndexOutOfBoundsException on the extra one. The limits are usable, but the callback still fails.

Take a three-slot limits array holding -1, -1, -1, and the response "10\t20\tx". Today limits[0] becomes 10 and limits[1] becomes 20, then parseInt("x") throws. The array is left as 10, 20, -1, and because limits[1] is now 20 no later response is parsed. Now take the response "10\t20\t30\t40". Today the three slots become 10, 20, 30, and then the write to index 3 throws.

I want all-or-nothing behaviour. I will parse into a scratch array the same length as this.app.limits. I copy into the real array only when every token that was read parsed cleanly. A private static helper does the tokenizing and parsing. It returns how many values it read, and zero when any token is not a number. handleResponse then copies that many entries from the scratch array. Zero means nothing is copied, and the limits keep whatever they held before.

I considered catching NumberFormatException around the existing loop. That would stop the exception escaping, but values already written would stay written, and that partial write is the real damage. I also considered rolling back by saving the old values first. That costs the same as a scratch array and is harder to follow. Parsing first and copying afterwards keeps the shared array out of reach until the response is known to be good.

For overlong responses, I choose to ignore the extra values rather than reject the whole response. The current code has already applied every slot by the time it hits the extra token, so keeping those values is closest to what the server sees working today. The helper stops reading once it has filled values.length slots, so extra tokens are never examined at all, numeric or not. A shorter response keeps its current meaning: only the leading slots are set, and if limits[1] stays negative a later response is still parsed. The wire format is unchanged, since values stay tab-separated integers filling from index 0 upward.

With the new lines, the first example leaves the array at -1, -1, -1 and handleResponse returns true. Because limits[1] is still negative, the next well-formed response is applied normally. The second example sets the slots to 10, 20, 30, ignores 40, and returns true with no exception.

Empty and odd input need a look. An empty or whitespace-only body trims to "". Depending on the Tokenizer, which I still have to check, that gives either no tokens or a single empty token. No tokens means a count of zero. An empty token makes parseInt throw, and the helper turns that into zero as well. So either way the limits stay untouched, where today the empty-token case throws. Consecutive tabs probably produce an empty token too. That makes the whole response malformed and rejects it, which is safer than shifting the remaining values into the wrong slots. I keep the trim of the whole response, and I do not trim individual tokens, so the set of accepted inputs does not quietly grow.

The scratch array is int[], sized from this.app.limits.length. The copy assigns element by element with this.app.limits[i] = parsed[i]. That compiles for the app's array whether it is int or a wider integer type, since the existing code already assigns an int into it. The copy is not atomic with respect to other threads reading limits. It is a short loop over values that are already validated, though, instead of a loop that can stop halfway.

Resources creates the pinger with new ConnectionPinger(this) and keeps it in a field. Neither line touches handleResponse or the new helper, so nothing outside changes. The return value stays true in every case. The only behaviour a caller can notice is that malformed or overlong responses no longer throw out of the callback, and malformed ones no longer modify the limits. The helper is private, so no other class can come to depend on it.

Two comments become false and need mending. The class header should say that a response is applied only when every value parses, and that values beyond the array's length are ignored. The comment inside the old loop about NumberFormatException goes away with the loop. Its place is taken by a note on why parsing goes through a scratch array, plus a comment on the helper describing its contract.

A test should pin down four things. Starting from all -1, a response with a non-numeric token in the third position must leave the array unchanged and return true. A response with more tokens than slots must fill every slot and not throw. A response of exactly the right length must fill every slot. A short response must set only the leading slots and leave the rest as they were. A further case worth adding is a bad response followed by a good one, checking that the second is still applied because limits[1] stayed negative.

@@ -3,7 +3,8 @@
  * configured interval and, when the network is available, opens and closes an HTTP connection to
  * the ping page; it ignores any error so polling continues. As a network callback it also parses
  * tab-separated integer limits from a response into the app's limits array, but only while
- * limits[1] is still negative.
+ * limits[1] is still negative. A response is applied only when every value it supplies parses;
+ * otherwise the limits array is left untouched. Values beyond the length of the array are ignored.
  */
 package unnamed;
 
@@ -81,17 +82,13 @@
 		String response = new String( data);
 		if ( this.app.limits[1] < 0)
 		{
-			Tokenizer tokenizer = new Tokenizer( response.trim(), "\t");
-			int idx = 0;
-			while ( tokenizer.hasMoreTokens())
+			// Parse into a scratch array first, so a malformed response cannot leave limits
+			// half overwritten; nothing is copied unless every value read parsed.
+			int[] parsed = new int[ this.app.limits.length];
+			int count = parseLimits( response.trim(), parsed);
+			for ( int i = 0; i < count; i++)
 			{
-				String token = tokenizer.nextToken();
-				// Tokens fill limits from index 0 upward; a non-numeric token throws
-				// NumberFormatException.
-				int tokenInt = Integer.parseInt( token);
-
-				this.app.limits[idx] = tokenInt;
-				idx++;
+				this.app.limits[i] = parsed[i];
 			}
 		}
 
@@ -113,4 +110,27 @@
 
 	}
 	//--------------------------------------------------------------------
+	// Reads up to values.length tab-separated integers from text into values, filling from
+	// index 0 upward; further tokens are not examined. Returns how many were read, or 0 when
+	// any of them is not a number, so callers apply all of the values or none of them.
+	private static int parseLimits( String text, int[] values)
+	{
+		Tokenizer tokenizer = new Tokenizer( text, "\t");
+		int idx = 0;
+		while ( idx < values.length && tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			try
+			{
+				values[idx] = Integer.parseInt( token);
+			}
+			catch ( NumberFormatException e)
+			{
+				return 0;
+			}
+			idx++;
+		}
+		return idx;
+	}
+	//--------------------------------------------------------------------
 }
